On the additional feature options screen, a tap on an option flips it and closes the screen at once. A feature can have several options selected, so someone who wants three of them has to open the same screen three times, and a mistaken tap can only be corrected by coming back.

The screen should stay open while options are toggled, and the app bar title should show how many are selected. Going back keeps the choices. A Cancel action in the app bar should restore the selection the screen opened with and leave, even after the screen has been recreated.

The behaviour sits in the click listener that setFeatureOptions passes to the adapter. onItemClick flips item.selected and then calls onBackPressed on the activity, so every visit to the screen ends with the first tap. That would suit a single choice, but nothing in the listener treats the options as exclusive: it sets one flag and leaves the flags of all other options alone. Several options can therefore be selected together, and the screen only makes that slow.

Take a feature titled "Seats" with three options whose flags are false, false and true. Today a tap on the first option makes the flags true, false, true and closes the screen. Selecting the second option as well needs another visit. If the first tap was a mistake, the user has to reopen the screen and tap the same option again, which closes it once more.

The central change is to stop calling onBackPressed from the listener. Flipping the flag on the item object itself remains right, because on a fresh open rawData comes from editViewModel.selectedFeature, so the option objects are the ones the edit page holds. Back therefore keeps the choices without any extra step to hand them over. The edit page probably picks them up on return as it does now, since a flag is already changed before the screen closes.

Once the screen stays open, closing no longer confirms that a tap registered. The selected flag is read and written through get and set, so it is probably an observable that the row layout is bound to, and the row then redraws itself. I still want a confirmation that does not depend on the row, and a count is useful when the list is longer than the display. The app bar title is the natural place, because setupViews already writes that text from rawData.

I move the title assignment into updateTitle, which setupViews calls at the start and the listener calls after each flip. With no option selected the text is the plain title, exactly as today. Otherwise the count follows in parentheses, so the example opens as "Seats (1)" and becomes "Seats (2)" after a tap on the first option. A null title must still clear the text, so updateTitle checks for null before it builds the string; otherwise the bar could read "null (1)".

Staying open also creates a new need. Several flags may change in one visit, and undoing them by hand means remembering where each one started. A Cancel action solves this, provided the fragment knows the selection it opened with. I record that in onCreate, right after rawData is filled, as a BooleanArray with one entry per option in list order. For the example it holds false, false, true.

The alternative is to stage taps in a separate structure and write them to the options only when the user confirms. I decide against it. The row reads the selected flag of the option, so staged values would need their own display path, and leaving with back would need a hook to apply them. Changing the flags directly and restoring them on Cancel is smaller, and back continues to mean "keep", which matches what a tap followed by leaving does today.

Recreation needs care. onSaveInstanceState stores rawData with whatever flags it has at that moment, so after a restore the current flags are no longer the opening ones. If onCreate simply took a new snapshot, Cancel after a rotation would keep the taps made before it. I therefore save the array beside rawData and prefer the saved copy on restore. If a saved state holds no such array, onCreate falls back to the current flags, which is the best information left. The existing key for rawData stays as it is.

Cancel restores by index, which is safe as long as the array and the option list describe the same options. They do: both are captured from the same rawData in onCreate, and both are saved and restored together. When rawData or its options are null, currentOptions returns an empty list, so the array is empty, the count is zero, and Cancel just leaves.

For the action itself I use the fragment options menu, with the platform string android.R.string.cancel as its label. That needs no new resource and gives a translated text. The click listener is attached to the menu item directly, so no item id can clash with one the activity uses. The menu only appears if the host activity has installed the toolbar as its action bar. Blanking the toolbar's own title in favour of a separate TextView suggests that it has, but this still has to be checked in the running screen.

The fragment is still built without arguments by AdditionalFeaturesEditFragment and injected as before, and setFeatureOptions keeps its signature, so neither needs to change. What a user notices is limited to three things: a tap no longer closes the screen, the title carries a count, and Cancel appears in the bar. The header comment and the comment in the listener describe leaving on tap, so both have to be rewritten along with the code.

A test should open the screen with flags false, false, true, tap the first two options, and check that the fragment is still present, that all three flags are true and that the title reads "Seats (3)". Cancel should then give back false, false, true and leave, while back from the same state should keep three true flags. The most valuable case recreates the fragment between the taps and Cancel, because only the saved array makes that one pass. Two small cases complete the set: no option selected gives the plain title, and a null title gives an empty one.

@@ -1,14 +1,18 @@
 /*
- * Shows the options of one additional feature as a list and lets the user toggle one of them. The
+ * Shows the options of one additional feature as a list and lets the user toggle any of them. The
  * options come from saved state after recreation, or else from the feature selected in the edit
  * view model that the target fragment also uses. onCreate must run first, since it fills the view
  * model's rawData. onViewCreated then binds the layout, sets the app bar title and divider, and
- * hands the option list to a fresh adapter. A tap on an option flips its selected flag and leaves
- * the screen.
+ * hands the option list to a fresh adapter. A tap on an option flips its selected flag and updates
+ * the count in the title; the screen stays open. Going back keeps the choices, while the Cancel
+ * action restores the selection the screen was opened with and then leaves.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.additionalFeaturesFeatureOptionsPage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,9 @@
     lateinit var fragViewModel: AdditionalFeatureOptionsViewModel
     lateinit var editViewModel: AdditionalFeaturesEditViewModel
     lateinit var binding: FragmentAdditionalFeatureOptionsBinding
+
+    // The selected flag of each option, in list order, as it was when the screen was first opened.
+    private lateinit var initialSelection: BooleanArray
 
     override fun getScreenName() = "AdditionalFeatureOptionsFragment"
     override fun shouldShowToolbar() = true
@@ -59,12 +66,18 @@
             savedInstanceState.getSerializable("save_instance_raw_data") as AdditionalFeaturesRawData?
         else
             editViewModel.selectedFeature?.options
+        // The restored options may already carry toggles from before recreation, so the saved
+        // selection is preferred over their current flags.
+        initialSelection = savedInstanceState?.getBooleanArray("save_instance_initial_selection")
+                ?: currentOptions().map { it.selected.get() }.toBooleanArray()
+        setHasOptionsMenu(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putSerializable("save_instance_raw_data", fragViewModel.rawData)
+        outState.putBooleanArray("save_instance_initial_selection", initialSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +92,47 @@
 
     private fun setupViews() {
         getToolbar().title = ""
-        // The title is read from rawData's observable title; a null rawData or title clears the
-        // text.
-        activity!!.findViewById<TextView>(R.id.selleAppBarTitle).text = fragViewModel.rawData?.title?.get()
+        updateTitle()
         val vHolder = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Each new RecyclerView gets one divider decoration added here.
         vHolder.invalidateItemDecorations()
         vHolder.addItemDecoration(
                 SelectVehicleDividerDecoration(
                         vHolder.context!!))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            discardChanges()
+            true
+        }
+    }
+
+    private fun currentOptions(): List<AdditionalFeatureOption> =
+            fragViewModel.rawData?.featureOptions.orEmpty()
+
+    /**
+     * Shows rawData's title, followed by the number of selected options if there are any. A null
+     * rawData or title clears the text.
+     */
+    private fun updateTitle() {
+        val title = fragViewModel.rawData?.title?.get()
+        val selectedCount = currentOptions().count { it.selected.get() }
+        activity!!.findViewById<TextView>(R.id.selleAppBarTitle).text =
+                if (title == null || selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
+    /**
+     * Puts every option back to the flag it had when the screen was opened, then leaves.
+     */
+    private fun discardChanges() {
+        currentOptions().forEachIndexed { index, option ->
+            option.selected.set(initialSelection[index])
+        }
+        activity?.onBackPressed()
     }
 
     /**
@@ -98,12 +143,12 @@
         val adapter = ItemListAdapter(R.layout.additional_feature_option_item, list,
                 object : ItemClickListener<AdditionalFeatureOption> {
 
-                    // Toggles the option and returns to the previous screen
+                    // Toggles the option and stays on the screen, so more can be toggled
                     override fun onItemClick(view: View, item: AdditionalFeatureOption) {
                         // The flag is flipped on the item object itself, so true becomes false and
                         // false becomes true.
                         item.selected.set(!item.selected.get())
-                        this@AdditionalFeatureOptionsFragment.activity?.onBackPressed()
+                        updateTitle()
                     }
                 })
         recyclerView.setAdapter(adapter)
